Loading reports into a caller's map leaves each report without its role and custom-category ids, unlike find. Code that wants those ids keyed in its own map has to fetch them separately for each report. Let a caller of load ask for both lists to be filled in through an additional boolean argument. Existing three-argument calls must keep their results and run no additional queries.

load builds a fresh AlmReport for each row, fills it through readResult and puts it straight into the map. Nothing between those steps touches the role or custom-category ids, and the comment on the method says so: unlike find, the lists are not loaded. A caller that wants to collect reports into its own map therefore gets only what readResult sets. That is easy to miss, because the objects have the same type as the ones find returns. If such a report is later saved, the missing lists are probably passed on as they are, which makes a complete load worth having.

I don't want to turn the lists on for everybody. They come from two child DAOs and are fetched by report id, so each row costs two further lookups, and a caller that only needs names or urls should not start paying for that. A boolean on a four-argument load makes the cost an explicit choice, and the three-argument form passes false. Telling callers to use find and copy its set into their map is the other route the code suggests, but it gives up the thing load is for, which is filling a map the caller already holds and returning the highest id.

Take one matching row with id "42", role ids that come back as "3,5" and category ids that come back as "8". Today load puts a report under "42" whose two lists are whatever a new AlmReport starts with, and it returns 42. With the flag set to true, the same report carries "3,5" as its role list and "8" as its custom-category list, and the return value is still 42. With false, or through the three-argument form, the two lookups are skipped and the report is the same as today. An id such as "R7" still gets its lists, since the numeric parse only happens afterwards and only affects the maximum.

I set the lists before the report goes into the map. If a child lookup throws, the report being processed is not left there half filled; rows handled earlier stay in the map, just as they would if reading a later row failed now. Entries the caller had already put in are not completed either: only reports read by this query get lists, and the comment should say that. The lookups run while the result set is still open, so it is worth checking that the child DAOs cope with that on every supported database.

A test should store a report with roles and categories, load it both ways, and compare the lists from the true call with those from find. It should also pin that both forms return the same highest id and that an unrelated entry already in the map survives. The interface this class implements is separate, so the new form is reachable only through the class type for now.

@@ -674,9 +674,20 @@
          * Puts the matching reports into the caller's map by id and returns the largest numeric
          * id, or 0 when there are no rows or no numeric ids. Entries already in the map stay
          * unless a row with the same id replaces them. Unlike find, role and custom-category lists
-         * are not loaded.
+         * are not loaded; the form with the withLists argument can load them.
          */
         public long load(Map<String,AlmReport> map, String whereClause, String[] params)
+        {
+        return load(map, whereClause, params, false);
+        }
+
+        /**
+         * Same as the three-argument load, but with withLists true every report read by this query
+         * also gets its role and custom-category ids as CSV, as find does. That costs two more
+         * lookups per row, so pass false when only the report's own columns are needed. Entries
+         * that were in the map before and are not replaced are left as they are.
+         */
+        public long load(Map<String,AlmReport> map, String whereClause, String[] params, boolean withLists)
         {
         long before = System.currentTimeMillis();
         PreparedStatement ps = null;
@@ -705,6 +716,13 @@
                 
                 AlmReport m = new AlmReport();
                 this.readResult(m, rs);
+                // The lists are set before the put, so a failing lookup does not leave this report
+                // in the caller's map without them.
+                if (withLists)
+                    {
+                    m.setRoleList(getDatabaseDaoFactory().getAlmReportRoleDao().getRoleIdAsCsv(m.getAlmReportId()));
+                    m.setCCIdList(getDatabaseDaoFactory().getAlmReportCustomCategoryDao().getCustomCategoryIdAsCsv(m.getAlmReportId()));
+                    }
                 map.put(m.getAlmReportId(), m);
                 try
                 {
